The resend countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation or when the system restores the activity. After recreation the "获取验证码" button is enabled again at once, so the user can request another SMS code well inside the 60-second block.

The countdown should pick up where it stood, with the same remaining seconds and a still-disabled button. It should end at the right moment, measured by the clock rather than by how many ticks happen to have run. What the button shows during a normal countdown stays as it is.

Today the countdown state is a single int, timerIndex, and the handler's chain of delayed messages. A successful sendCode sets timerIndex to 60 and sends one message. Each message shows the number, schedules the next one a second later and decrements. When the handler finds 0 or less, it restores the button. resetCodeBtn forces timerIndex to 0 and sends a message, which lands in that reset branch at once.

All of that state lives only in the activity instance. When the activity is recreated, the new instance starts with timerIndex at its initial 60, no message is queued, and codeBtn comes from the layout: enabled, full alpha, default text. The entered phone survives, because EditText keeps its text in the saved state by default. The countdown does not.

Take the case where the user rotates with 40 seconds left. Under the present lines the old instance's messages are dropped and the new screen shows an enabled button. A tap sends another code request immediately, which is exactly what the countdown was meant to prevent. Under the new lines the new instance reads the saved end time and finds about 40000 ms left. The first tick disables and dims the button and shows "40秒后获取", and the countdown finishes at the same wall moment it would have without the rotation.

To carry the countdown across recreation I need a value that still means something after an unknown pause. A remaining-seconds count does not, because time passes between save and restore. An absolute end time does. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the wall clock, so the state becomes a long, timerEndAt, with 0 meaning no countdown. It is written in a new onSaveInstanceState override that calls super first and then stores the long under a key constant. It is read back in onCreate after the views are found. The saved instance bundle is local to the app and no server depends on it, so adding a key there changes no protocol.

With an end time, the handler no longer needs to count. Each message works out left as timerEndAt minus now. If left is positive, the button gets the whole seconds rounded up, (left + 999) / 1000, and the next tick is scheduled for the moment that number drops, left % 1000, or a full 1000 ms when that remainder is 0. Otherwise the handler clears timerEndAt and restores the button as before.

A side benefit is that the display cannot drift. Under the present lines each tick adds its own scheduling delay, so 60 ticks take a little over 60 seconds. Under the new lines the end is fixed when the send succeeds.

I considered a smaller option: keep timerIndex and just save and restore it. It is tempting because it touches less. But the restored count would ignore however long the activity was gone. It would also still accumulate tick delay, so an end time is the sounder basis.

Because a restored countdown starts from a fresh button, the running branch must set enabled false and alpha 0.5 itself, not rely on sendCode having done so. On the normal path this repeats what sendCode already did, which is harmless. I also have each message start by removing any pending message 0. That way a second sendEmptyMessage, from resetCodeBtn or a restore, never leaves two chains ticking side by side. The old reset branch already did this removal, so stopping a running countdown keeps working.

resetCodeBtn now sets timerEndAt to 0 instead of timerIndex. The very next message then finds no time left and takes the reset branch, exactly as forcing timerIndex to 0 did, and its comment needs rewording to match. The success path in sendCode sets timerEndAt to now plus a 60-second constant and sends the first message. The existing comment there says the countdown restarts from 60 and the button stays disabled until it ends, and that stays true.

Here is the normal trace under the new lines. Right after a successful send, left is a few milliseconds under 60000, say 59998. The button shows 60 and the next tick comes 998 ms later. There left is just under 59000, so it shows 59, and so on down to 1. When left has reached 0 or below, the reset branch runs and no further message is sent. The visible sequence, 60 down to 1 and then "获取验证码", is the same as today's.

A few edge cases matter on restore. If the saved end time has already passed, because the activity was gone longer than the rest of the countdown, the first message simply takes the reset branch and leaves the button in its default state. If the saved value lies further ahead than a full countdown, it cannot have come from the current elapsedRealtime clock, which can happen if the restored bundle predates a reboot. I drop it rather than lock the button for an arbitrary time. A saved 0 means no countdown was running, and no message is sent.

One case this does not cover is a sendCode request still in flight when the screen is recreated. Its callbacks belong to the old instance and its timerHandler, so the new screen will show an enabled button. That window is short, and solving it would mean restructuring how the HTTP callbacks find the live activity, which is a separate concern.

The handler's field comment and the class header both describe timerIndex today, and both become false once it is gone. I reword them to describe the end time and the clock-driven ticks. The header keeps its account of resetCodeBtn re-enabling the button at once. The new import is android.os.SystemClock, placed among the other android.os imports.

A test should pin down four things. First, right after a successful send the button is disabled and reads "60秒后获取". Second, advancing the clock by 20 seconds and recreating the activity yields a disabled button reading 40. Third, advancing past the end restores "获取验证码" with the button enabled. Fourth, an sendCode failure still re-enables the button immediately through resetCodeBtn. A restore with an end time in the past should leave the button enabled, and a restore with an implausibly distant end time should do the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen: it requests an SMS code for the entered phone, blocks
  * re-requests with a countdown, and resets the password through two server calls. sendCode posts
- * the encrypted phone and, on success, starts timerHandler, which rewrites codeBtn once a second
- * until timerIndex runs out. Its failure paths go through resetCodeBtn to re-enable the button at
+ * the encrypted phone and, on success, sets timerEndAt and starts timerHandler, which rewrites
+ * codeBtn each second until that moment passes. The end time is kept in the saved instance state,
+ * so a recreated screen resumes the countdown. Its failure paths go through resetCodeBtn to
+ * re-enable the button at
  * once. next validates all inputs, posts forgetCode to obtain a resetToken, then posts reset with
  * that token and the MD5 of the new password.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,32 +52,44 @@
     EditText pwdTxt1 = null;
     EditText pwdTxt2 = null;
 
+    /** Length of the resend countdown that follows each successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Key under which timerEndAt is kept in the saved instance state. */
+    private static final String STATE_TIMER_END = "timerEndAt";
+
     /**
-     * Seconds left on the resend countdown. It is set to 60 on each successful send and to 0 by
-     * resetCodeBtn.
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. It is
+     * set on each successful send, cleared by resetCodeBtn and by the countdown's end, and carried
+     * through onSaveInstanceState so a recreated screen resumes the same countdown.
      */
-    private int timerIndex = 60;
+    private long timerEndAt = 0;
     /**
-     * Each message shows the remaining seconds, schedules the next tick a second later, then
-     * decrements. Trace: from 60 the button shows 60, 59, down to 1. The next tick finds 0,
-     * restores the button and leaves timerIndex at -1, which ends the chain because no further
-     * message is sent.
+     * Each message drops any pending tick and works out the time left from timerEndAt, so the
+     * display follows the clock rather than counting messages. While time is left it keeps the
+     * button disabled and dimmed, shows the whole seconds left rounded up and schedules the next
+     * tick for the moment that number drops. Trace: right after a send the button shows 60, then
+     * 59, down to 1; the tick after 1 finds no time left, clears timerEndAt and restores the
+     * button, which ends the chain because no further message is sent.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (timerIndex > 0) {
-
-                codeBtn.setText(timerIndex + "秒后获取");
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
+            timerHandler.removeMessages(0);
+            long left = timerEndAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+
+                codeBtn.setEnabled(false);
+                codeBtn.setAlpha(0.5f);
+                codeBtn.setText((left + 999) / 1000 + "秒后获取");
+                long delay = left % 1000;
+                timerHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 
             } else {
-                timerHandler.removeMessages(0);
+                timerEndAt = 0;
                 codeBtn.setAlpha(1f);
                 codeBtn.setEnabled(true);
                 codeBtn.setText("获取验证码");
             }
-            timerIndex--;
         }
     };
 
@@ -88,6 +103,19 @@
         codeBtn = (Button) findViewById(R.id.codeBtn);
         pwdTxt1 = (EditText) findViewById(R.id.pwdTxt1);
         pwdTxt2 = (EditText) findViewById(R.id.pwdTxt2);
+
+        // A countdown still running when the screen was recreated picks up where it stands. An
+        // end time further off than a full countdown cannot come from this boot's clock and is
+        // dropped.
+        if (savedInstanceState != null) {
+            timerEndAt = savedInstanceState.getLong(STATE_TIMER_END, 0);
+            if (timerEndAt - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+                timerEndAt = 0;
+            }
+            if (timerEndAt > 0) {
+                timerHandler.sendEmptyMessage(0);
+            }
+        }
     }
 
     public void sendCode(View v) {
@@ -117,7 +145,7 @@
 
                             //发送sendCode发送成功
                             toast(response.getString("message_basics"));
-                            timerIndex = 60;
+                            timerEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                             timerHandler.sendEmptyMessage(0);
 
                         } else {
@@ -307,12 +335,20 @@
     }
 
     /**
-     * Forcing 0 sends the very next message into the reset branch, whose removeMessages(0) also
-     * drops any pending tick, so a running countdown stops too.
+     * Clearing timerEndAt sends the very next message into the reset branch, and handleMessage
+     * first drops any pending tick, so a running countdown stops too.
      */
     private void resetCodeBtn() { // the countdown's end sets the button back
-        timerIndex = 0;
+        timerEndAt = 0;
         timerHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the seconds left, is kept, so time spent while the screen is being
+        // recreated still counts against the countdown.
+        outState.putLong(STATE_TIMER_END, timerEndAt);
     }
 
     @Override
